Today the suite only ever drives student01's room 700102 past its loading screen. The small-class lesson 700602 is checked for its layout and then closed, so nothing shows that its page gets its own room id, that its lesson state and socket errors are handled, that it can send the user out, or that its notice replies carry 700602. The full-entry helper cannot enter any other lesson either. I want the small-class room covered through those same jobs, so a room id fixed to one lesson cannot go unnoticed.

The tests enter a room in two ways. One is `enter(main, roomId)`, which waits for the enter-class button of a given room id on the schedule, clicks it, and returns the started activity. The other is the fuller `enterRoom(main)`, which does the same, calls `pageLoaded`, and sends a `roomStats` with status 1, so the loading tip is already gone when the test starts. The fuller helper has "700102" written straight into it. Every test of Jobs 2, 3 and 4 builds on it, so all of them run in student01's room only.

The small-class lesson 700602 shows up once, in `theRoomScreenFollowsTheTemplateAndTheDevice`. That test checks that the activity class is `LiveRoomActivity`, that the scroll strip exists and that "ID:700602" is on screen. Then it finishes the room. The page is never loaded there, so the enterRoom JavaScript for that lesson is never read and no page message ever reaches that room.

That is a real gap. The first test only proves that the enterRoom call contains "\"roomId\":700102" for student01. Suppose the room id came from somewhere fixed instead of from the clicked lesson. Every current assertion would still pass, because 700102 is the only room ever entered. The notice test has the same weakness: it checks that `roomId` in the reply is "700102", which says nothing about whether the id follows the room.

The first thing needed is a way to fully enter any lesson. bsaas01's schedule probably does not hold 700102 at all. `enterRoom(main)` with bsaas01 would then sit in `waitFor` looking for a button that never appears, and presumably fail on its timeout.

I give `enterRoom` a second form that takes the room id, and the old one-argument form delegates to it with "700102". All existing callers keep their exact behaviour. The step comment inside the helper is reworded so it no longer says "room 700102", because that code now enters whatever room it is given. The one-argument method keeps its doc line, since it still enters that lesson's room.

I considered adding a room-id parameter to the existing method and editing every caller instead. That touches four tests for no gain and makes the common case noisier, so the overload is the smaller and clearer option.

With the helper in place, the small class gets the same jobs the other room has. The first new test enters 700602 with the plain `enter`, because the loading dialog and the enterRoom call must be read before `roomStats` arrives. It keeps the order the first test warns about: the latest dialog is taken right after entering, before anything else can open one. It then checks that the enterRoom call starts with "javascript:window.WBSDK.enterRoom('", contains "\"roomId\":700602" and does not contain "\"roomId\":700102". Finally it checks that status 1 takes the tip down without finishing the room.

I deliberately do not assert a user id, role or nickname for bsaas01. Nothing in the file says what they are, and guessing would make the test rest on data I do not have. The negative check on 700102 is the useful part. Today a room id fixed to 700102 would pass silently. Here it fails on the contains assertion, before the not-contains one runs.

The second new test sends lesson status 1 and status -1 and expects "上课了" and "下课了" on the screen. It then sends `connectingFailed` and expects the disconnect dialog, whose negative button asks the page for `reConnectWs()` while the room stays open.

For the small class I leave out the `class_info` and `tv_class_status` checks. Those views are known from student01's layout only; the small class inflates a different surface container, so whether it has them still has to be checked. The messages and dialogs are probably shared, since both lessons open `LiveRoomActivity`.

The third new test sends the user out of the small class. `kicked` shows "你已被请出教室" and the room finishes only after three seconds of looper time. A second small-class room is then entered and `exitRoom` finishes it. The second entry goes through the new helper again from the same main screen, as the existing test does for 700102.

The fourth new test covers notices. It sends notice 802 with its own subject into the small class, with a urlH5 built from `AppDriver.server().url()` and the existing notice-801 page, since that file is known to exist on the fake server. It waits for a `noticeReply` record and expects exactly one. That record must carry roomId "700602" and noticeId 802. Both values differ from the existing test's 700102 and 801, so a reply that reused either fixed value would be caught. `setUp` reinstalls the app before each test, so the record list starts empty and the size check of 1 is reliable.

Nothing else changes. No assertion is loosened, the existing tests keep calling the one-argument `enterRoom`, and the tablet branch of the template test is untouched. The pad activity's handling of page messages is not known from this file and stays out of scope. `tearDown` already closes every room opened, including the new small-class ones, through `AppDriver.closeAll()`. None of the new code needs an import: `Dialog`, `CommonDialog`, `JsonObject`, `List`, `TimeUnit`, `ShadowLooper` and `ShadowDialog` are all already imported, and `lastCallToPage`, `pageSends`, `hasText` and `waitFor` come in through the static import already used.

@@ -169,6 +169,26 @@
         assertNotNull(room.findViewById(R.id.teacher_surface_root));
     }
 
+    /** Job 1 in the small class: the page enters room 700602, not 700102, and the tip goes. */
+    @Test
+    public void theSmallClassPageEntersItsOwnRoom() throws Exception {
+        Activity room = enter(AppDriver.startLoggedIn("bsaas01", "Bsaas2024"), "700602");
+        // As in the first test, the loading tip is read before anything else can open a dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(hasText(loading.getWindow().getDecorView(), "正在进入教室…"));
+
+        pageLoaded(room);
+        String enter = lastCallToPage(room);
+        assertTrue(enter, enter.startsWith("javascript:window.WBSDK.enterRoom('"));
+        // The page must be told the room of the lesson that was tapped, not student01's room.
+        assertTrue(enter, enter.contains("\"roomId\":700602"));
+        assertFalse(enter, enter.contains("\"roomId\":700102"));
+
+        pageSends(room, "roomStats", "{\"status\":1,\"mic\":true}");
+        assertFalse(loading.isShowing());
+        assertFalse(room.isFinishing());
+    }
+
     /** The launcher's rules: the room id must be a number other than 0; a wrong room token is refused. */
     @Test
     public void aBadRoomIdOpensNothingAndAWrongTokenShowsTheServersMessage() throws Exception {
@@ -220,6 +240,25 @@
         assertFalse(room.isFinishing());
     }
 
+    /** Job 2 in the small class: the page's lesson state and a socket error reach that room too. */
+    @Test
+    public void lessonStateFromThePageReachesTheSmallClass() throws Exception {
+        Activity room = enterRoom(AppDriver.startLoggedIn("bsaas01", "Bsaas2024"), "700602");
+        View screen = room.getWindow().getDecorView();
+
+        pageSends(room, "lesson", "{\"status\":1}");
+        assertTrue(hasText(screen, "上课了"));
+        pageSends(room, "lesson", "{\"status\":-1}");
+        assertTrue(hasText(screen, "下课了"));
+
+        pageSends(room, "connectingFailed", "{}");
+        CommonDialog wsError = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("与教室的连接已断开", wsError.getMessage());
+        wsError.getNegativeButton().performClick();
+        assertEquals("javascript:window.WBSDK.reConnectWs()", lastCallToPage(room));
+        assertFalse(room.isFinishing());
+    }
+
     /** Job 2: kicked out leaves after 3 s; exit and not-supported leave. */
     @Test
     public void thePageSendsTheUserOut() throws Exception {
@@ -244,6 +283,22 @@
         CommonDialog notSupported = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前浏览器内核版本过低，无法进入教室", notSupported.getMessage());
         notSupported.getPositiveButton().performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    /** Job 2 in the small class: kicked leaves after 3 s and exit leaves, as in the other room. */
+    @Test
+    public void thePageSendsTheUserOutOfTheSmallClass() throws Exception {
+        Activity main = AppDriver.startLoggedIn("bsaas01", "Bsaas2024");
+        Activity room = enterRoom(main, "700602");
+        pageSends(room, "kicked", "{}");
+        assertEquals("你已被请出教室", ((CommonDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertFalse(room.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(room.isFinishing());
+
+        room = enterRoom(main, "700602");
+        pageSends(room, "exitRoom", "{}");
         assertTrue(room.isFinishing());
     }
 
@@ -263,6 +318,21 @@
         assertEquals("700102", replies.get(0).get("roomId").getAsString());
         assertEquals(801, replies.get(0).get("noticeId").getAsInt());
         assertEquals(10001, replies.get(0).get("userId").getAsInt());
+    }
+
+    /** Job 3 in the small class: the notice reply carries the small class's room and notice id. */
+    @Test
+    public void aNoticeInTheSmallClassRepliesWithItsOwnRoomId() throws Exception {
+        Activity room = enterRoom(AppDriver.startLoggedIn("bsaas01", "Bsaas2024"), "700602");
+        pageSends(room, "noticeMessage", "{\"id\":802,\"subject\":\"小班公告\",\"urlH5\":\""
+                + AppDriver.server().url() + "files/notices/notice-801.html?userId={userId}\"}");
+        assertTrue(hasText(room.getWindow().getDecorView(), "小班公告"));
+        waitFor(() -> !AppDriver.server().classroomRecords("noticeReply").isEmpty());
+        List<JsonObject> replies = AppDriver.server().classroomRecords("noticeReply");
+        assertEquals(1, replies.size());
+        // Both ids differ from the other notice test's, so neither may be a fixed value.
+        assertEquals("700602", replies.get(0).get("roomId").getAsString());
+        assertEquals(802, replies.get(0).get("noticeId").getAsInt());
     }
 
     /** Job 4: back asks with the leave dialog; leaving releases the room (its chat room is left). */
@@ -343,9 +413,14 @@
 
     /** Enters lesson 9002's room from the schedule: the page loaded and the room status came. */
     private static Activity enterRoom(Activity main) throws Exception {
-        // Enters room 700102, finishes the page load and sends the entered status, so callers
+        return enterRoom(main, "700102");
+    }
+
+    /** Enters the room of the lesson with roomId from the schedule, the page loaded and entered. */
+    private static Activity enterRoom(Activity main, String roomId) throws Exception {
+        // Enters the room, finishes the page load and sends the entered status, so callers
         // start with the loading tip gone.
-        Activity room = enter(main, "700102");
+        Activity room = enter(main, roomId);
         pageLoaded(room);
         pageSends(room, "roomStats", "{\"status\":1,\"mic\":true}");
         return room;
